When something goes wrong on the bill details screen, the logs say almost nothing. Every failure here is written under the generic tag "Exception" at debug level, with only the exception's toString. There is no stack trace and no hint of which step failed. A bad society id quietly produces a missing bill registration, and the pay-bill step then navigates with it unnoticed. The two logo loaders cannot be told apart in the log either. Failures should show the view model, the step, and the value involved (never the stored mobile or account numbers), with the same behaviour as today.

Today each of the three try/catch blocks in this view model ends in `Log.d("Exception", e.toString())`. That has several problems at once. The tag belongs to no class, so a logcat filter cannot isolate this screen. Debug level is usually filtered out. The throwable is stringified instead of passed, so there is no stack trace. The `loadImage` and `bbpsLogo` adapters log the exact same line, so a failure cannot be traced to one of them. `getFetchBillObject` swallows every exception and returns null, and `PayBill` stores that null under "bill_registration" without saying anything. The next screen gets a bundle with a hole in it and no record of why.

I want one class tag, a private static final `TAG`, so the static binding adapters can use it too. Every failure should go out at error level with the throwable attached. For the adapters, the message names which attribute was being bound and the URL that failed. An adapter called with a logo URL that Picasso rejects would then read something like `loadImage could not load "<url>"`, followed by the trace, not a bare `java.lang.IllegalArgumentException...` under "Exception".

In `getFetchBillObject`, the only failure the existing comment names is the society id. It is either missing or not numeric, and `Integer.parseInt` throws. I pull the stored id into a local and parse it in its own try. On `NumberFormatException` I log the stored value in the message and return null, exactly the result the outer catch produced before. Take a stored id of "" as an example. Today that gives a single debug line: `java.lang.NumberFormatException: For input string: ""`. With the inner catch it gives an error line that says `Society id "" is not a number; no bill registration is built`, with the trace. A null id also reaches `parseInt`, which throws `NumberFormatException` for null, so it takes the same path and prints `null` as the value. The preference is read at the same point in the sequence as before, after the service provider is set, so nothing else moves.

The outer catch stays for anything else, for example a null `operatorDetails`. It logs the operator id when there is one and "null" otherwise, so the message itself cannot throw. I deliberately do not put the mobile number or account number into any message. They come from preferences and are personal data, and the operator and society ids are enough to find the bad case.

In `PayBill` I keep the registration in a local before putting it into the bundle. When it is null, I write a warning that pay-bill is going ahead with a null "bill_registration". That links the cause logged inside `getFetchBillObject` to the navigation that follows, and the bundle still carries the same keys and values as before. I also check the bill list before `getBilllist().get(0)`. If it is null or empty, I log an error saying the first bill's amount cannot be read. I do not guard the call itself. It still throws exactly as it does now, because changing what `PayBill` does with bad input is not part of this work. The log line just makes the crash explainable. The existing comments are updated where they describe the null registration and the parse failure.

Other approaches were possible. I could keep `Log.d` and only change the tag, but debug output is the first thing dropped in release logcat captures. I could throw from `getFetchBillObject` instead of returning null, but callers of `PayBill` from the data-bound click handler depend on it completing and posting to `bundleNavigate`, so the null contract stays.

Edge cases: an empty or null URL still leaves the ImageView untouched and logs nothing, which the adapters' comment promises. Logging there would flood the log on every rebind before data arrives. A society id like "12" parses as before, and no new log line appears on the happy path. `postValue` is still the last step of `PayBill`, so the thread behaviour is unchanged.

A test should pin a few things down. With the society id stored as "abc", `PayBill` must still post a bundle whose "bill_registration" is null, and the log must carry the `DetailsVM` tag at error and warn levels. With a valid id, the registration's org id must equal the parsed number. With an empty bill list, `PayBill` must still throw as before, after the error line has been written.

@@ -28,6 +28,10 @@
       * Static, so it holds the application passed to the most recently created instance.
       */
      static Application application;
+    /**
+     * Tag for this view model's log output.
+     */
+    private static final String TAG = "DetailsVM";
     private SharedPrefrences sharedPrefrences;
     /**
      * Package-private so that Details can observe it and reset it to null after navigating.
@@ -56,7 +60,7 @@
                 Picasso.get().load(strUrl).into(imageView);
             }
         } catch (Exception e) {
-            Log.d("Exception", e.toString());
+            Log.e(TAG, "loadImage could not load \"" + strUrl + "\"", e);
         }
     }
 
@@ -75,7 +79,7 @@
             }
 
         } catch (Exception e) {
-            Log.d("Exception", e.toString());
+            Log.e(TAG, "bbpsLogo could not load \"" + strUrl + "\"", e);
         }
     }
 
@@ -87,8 +91,16 @@
         bundle.putSerializable("bill_payment", billerResponse);
 
         // May be null when getFetchBillObject fails, in which case the key is stored with a null
-        // value.
-        bundle.putSerializable("bill_registration", getFetchBillObject(operatorDetails));
+        // value; the cause is logged there and the missing registration is reported here.
+        BillerRegistration billerRegistration = getFetchBillObject(operatorDetails);
+        if (billerRegistration == null) {
+            Log.w(TAG, "PayBill continues without a bill registration; \"bill_registration\" is null");
+        }
+        bundle.putSerializable("bill_registration", billerRegistration);
+
+        if (respnseBillDetails.getBilllist() == null || respnseBillDetails.getBilllist().isEmpty()) {
+            Log.e(TAG, "PayBill received bill details without any bill; the first bill's amount cannot be read");
+        }
 
         // Copies the first bill's amount onto the response's top-level amount before passing it
         // on; this changes the caller's object.
@@ -113,12 +125,19 @@
             billerRegistration.setStrCustomerMobileNo(sharedPrefrences.getPrefrencesMobileNo());
             billerRegistration.setStrFromSubAccNo(sharedPrefrences.getPrefrencesAccountNo());
             billerRegistration.setIntServiceProvider(operatorDetails.getIntServices());
-            // A society id that is missing or not numeric makes parseInt throw here, which the
-            // catch turns into a null result.
-            billerRegistration.setIntOrgId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+            // A society id that is missing or not numeric makes parseInt throw here; it is logged
+            // with the stored value and turned into a null result.
+            String strSocietyId = sharedPrefrences.getPreferencesSocietyId();
+            try {
+                billerRegistration.setIntOrgId(Integer.parseInt(strSocietyId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Society id \"" + strSocietyId + "\" is not a number; no bill registration is built", e);
+                return null;
+            }
             return billerRegistration;
         } catch (Exception e) {
-            Log.d("Exception", e.toString());
+            Log.e(TAG, "Could not build bill registration for operator "
+                    + (operatorDetails == null ? "null" : String.valueOf(operatorDetails.getIntOperatorId())), e);
         }
         return null;
     }
